The record presenter keeps one page count for every record type and every book. After the first page of one type has loaded, loading more of a type that has not been loaded yet asks for page 2, so its first rows are never fetched and the view is told it is not a first page. Refreshing one list also throws away the place of all the others. Each record type, and each book, should keep its own place: start at page 1, continue where it stopped, and go back only when refreshed itself. Results and errors should be reported for the page actually requested.

The presenter holds a single field, `page`, starting at 1, and its own comment says that the counter is shared by all types and book ids, so changing type without a refresh continues the old count. Every request reads that field and every non-empty answer increments it. The count therefore says how many pages have been shown since the last refresh of anything, which is not the position of any particular list once more than one list is in use.

Take two types other than `typeShelf`, and call them A and B. `refresh(A)` sets `page` to 1 and posts page 1. Twenty rows come back, they are shown, and `page` becomes 2. If `loadMore(B)` is called next, `buildParams` puts "2" under "page", so the first twenty rows of B are never asked for. The view is also given `page == 1` as false, and so treats the answer as a continuation. With a position per list, `loadMore(B)` finds no earlier position for B, sends "1" and reports a first page.

The opposite direction loses work instead of rows. Suppose A has shown three full pages and `page` is 4. A refresh of B resets the field to 1, and one non-empty answer takes it to 2. Coming back to A with `loadMore(A)` now requests page 2, which A has already shown, so the view probably appends duplicates. Under the new lines A still stands at 4 and that is the page it asks for, because the reset touches only B.

Books have the same problem inside one type. `loadByBookId` always uses `typeShelf` and passes the id along, but the page comes from the same field. After two full pages of one book, the first load for a second book asks for page 3. Keying on the type alone would leave this case broken, so the identity of a list has to include the book id whenever the type is `typeShelf`.

For every other type the book id should not take part in that identity. `buildParams` sends "bookId" only for `typeShelf`, so for the rest it has no influence on what the server is asked. I build the key accordingly: the type alone in general, and type plus book id for `typeShelf`. Two calls then share a position exactly when their requests differ in nothing but the page number.

One consequence needs care. `refresh(typeShelf)` and `loadMore(typeShelf)` pass null as the book id, and `bookId + ""` turns that into the text "null" in the form. I leave that as it is, since it is what goes to the server now. The key concatenates the same value, so these two methods share one position, apart from any real book. A caller that mixes `refreshByBookId` with `loadMore(typeShelf)` gets page 1 of that separate list instead of the book's next page. Such a call already sends "null" for the book today, so it does not continue the book under the present lines either.

The smallest alternative is to remember the last type and book and set `page` to 1 whenever they change. That repairs the skipped first rows, but it forgets the place of the list being left, so returning to A starts it over. Another option is an array indexed by type, but it gives books no place of their own and needs a bounds rule for types it does not know. A map that creates a position on first use covers both cases with one lookup.

I put the position in a small nested class holding the type, the book id and the next page. Passing that object through `requestRecords` and `buildParams` means that the three values cannot be combined wrongly, as they could if a type travelled beside a separately built parameter map. It also lets the callback keep a direct reference to the position it belongs to, so the map is touched only by the public methods that start a load.

The callback has a related weakness. It decides whether an answer is a first page by comparing the live field with 1 at the time of arrival, not by looking at what was sent. `requestRecords` calls `cancel()` first, so overlapping answers should be rare, but I would still have to check that a cancelled request can never deliver. If an answer for page 3 did arrive just after a refresh had reset the field, it would be announced as a first page and the counter would move to 2. I capture the page number when the request is posted and use it both for the flag and for advancing.

Advancing then becomes "the page after the one that was loaded" instead of an increment. In the ordinary sequence the two give the same numbers: page 1 with twenty rows leads to 2, and page 2 with twelve rows leads to 3. In the late-answer case above, page 3 is reported as a continuation and sets the position to 4. The refreshed page 1 is then reported as a first page and sets it to 2, so the position ends up matching the refreshed list.

Because all lists still share `requestTag`, starting a load for B drops a pending load for A. I keep that behaviour, since running several lists side by side is a different wish and the view's methods for rows do not take a type. It does no harm to positions: a list moves only after a non-empty answer has been shown, so if A was waiting for page 3 when it was dropped, the next `loadMore(A)` asks for page 3 again. The same holds after a failure.

Several outcomes have to remain exactly as they are. An empty or null list is still shown as null rows with more pages expected, and the position stays put. A nonzero response code is still shown as null rows with no further pages. The test for a full page remains a size of at least `pageSize`, which is 20. The form field names and values keep their format, and only which page number is sent can differ. The constructor is untouched as well, so the activity that creates the presenter with itself as the view needs no change.

The map grows by one small entry for each distinct list that is opened. There are only a handful of types, and the books are those a user looks at during the life of one presenter, which is probably the life of one screen. I see no need to evict entries, and eviction would bring back the forgotten place that this work sets out to avoid. The callbacks presumably arrive on the thread that makes the calls, as the present plain field already assumes, so I add no locking.

A test should record the "page" value sent and the flag given to the view. The main case is `refresh(A)` answered with twenty rows followed by `loadMore(B)`, expecting page 1 and a first-page flag, and then `loadMore(A)`, expecting page 2. The same shape should be repeated with two book ids. Further cases are a refresh of B leaving A in place, a failed or empty answer leaving the next request on the same page, and an answer for page 2 delivered after a reset still being reported as a continuation.

@@ -1,10 +1,12 @@
 /*
  * Loads paged record lists over HTTP and hands them to a RecordContract.RecordView. Each public
- * method builds form parameters from the shared page counter and maps the record type to an action
+ * method looks up the paging position of its own list, which is a record type or a single book,
+ * builds form parameters from that position and maps the record type to an action
  * id for the URL. It then cancels anything pending under the fixed tag and posts a new tagged
  * request. On success the response data is serialized back to JSON and parsed into a RecordResult
- * whose element class depends on the type. refresh and refreshByBookId reset the page to 1 first,
- * while loadMore and loadByBookId continue from the current page.
+ * whose element class depends on the type. refresh and refreshByBookId take their list back to its
+ * first page, while loadMore and loadByBookId continue where that list stopped; all other lists
+ * keep their place.
  */
 package com.evveza.adreader.ui.record;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordPresenterImpl implements RecordContract.RecordPresenter {
     RecordContract.RecordView view;
@@ -36,10 +39,41 @@
     final String requestTag = "user_record";
     final int pageSize = 20;
     /**
-     * Next page to request, starting at 1; one counter is shared by all types and book ids, so
-     * changing type without a refresh continues the old count.
-     */
-    private int page = 1;
+     * Position of every list requested so far, under the key built in findPosition. A list without
+     * an entry has not been requested yet and starts at its first page.
+     */
+    private final Map<String, ListPosition> positions = new HashMap<>();
+
+    /**
+     * Paging position of one list: a record type or, for typeShelf, the records of one book id.
+     */
+    private static class ListPosition {
+        static final int FIRST_PAGE = 1;
+
+        final int type;
+        final String bookId;
+        /**
+         * Next page to request for this list.
+         */
+        int nextPage = FIRST_PAGE;
+
+        ListPosition(int type, String bookId) {
+            this.type = type;
+            this.bookId = bookId;
+        }
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+        }
+
+        /**
+         * Moves to the page after loadedPage. It counts from the page that was loaded and not from
+         * nextPage, which may have been reset while the request was under way.
+         */
+        void advancePast(int loadedPage) {
+            nextPage = loadedPage + 1;
+        }
+    }
 
     public RecordPresenterImpl(RecordContract.RecordView view) {
         this.view = view;
@@ -47,15 +81,29 @@
     }
 
     /**
-     * Builds the paging form fields from the current page value; bookId is sent only for typeShelf
-     * and is ignored for every other type.
-     */
-    private HashMap buildParams(int type, String bookId) {
+     * Returns the position of the given list, created at the first page on first use. bookId tells
+     * lists apart only for typeShelf, the one type whose request carries it.
+     */
+    private ListPosition findPosition(int type, String bookId) {
+        String key = type == RecordKeys.typeShelf ? type + ":" + bookId : type + "";
+        ListPosition position = positions.get(key);
+        if (position == null) {
+            position = new ListPosition(type, bookId);
+            positions.put(key, position);
+        }
+        return position;
+    }
+
+    /**
+     * Builds the paging form fields from the next page of the given list; bookId is sent only for
+     * typeShelf and is ignored for every other type.
+     */
+    private HashMap buildParams(ListPosition position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", position.nextPage + "");
         params.put("psize", pageSize + "");
-        if (type == RecordKeys.typeShelf) {
-            params.put("bookId", bookId + "");
+        if (position.type == RecordKeys.typeShelf) {
+            params.put("bookId", position.bookId + "");
         }
         return params;
     }
@@ -84,7 +132,16 @@
         return ActionUrl.getUrl(EvveZaApplication.getContext(), actionId, params);
     }
 
-    private void requestRecords(int type, HashMap params) {
+    /**
+     * Requests the next page of the given list. The page number is fixed when the request is
+     * posted, so the answer is reported and counted as that page even if the list is reset
+     * meanwhile. A list whose request is dropped or fails stays where it was.
+     */
+    private void requestRecords(ListPosition position) {
+        final int type = position.type;
+        final int requestedPage = position.nextPage;
+        final boolean firstPage = requestedPage == ListPosition.FIRST_PAGE;
+        HashMap params = buildParams(position);
         // Drops any request still pending under requestTag before posting the new one, so loads of
         // different pages or types are not run side by side.
         cancel();
@@ -93,9 +150,9 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 if (view != null) {
-                    // The last argument tells the view whether the failed request was a first page
-                    // (page still 1) or a load-more.
-                    view.showError(errCode, msg, type, page == 1);
+                    // The last argument tells the view whether the failed request was for the
+                    // first page of its list or a load-more.
+                    view.showError(errCode, msg, type, firstPage);
                 }
             }
 
@@ -132,18 +189,19 @@
                     RecordResult account = Util.Gson.fromJson(responseString, t);
                     if (view != null) {
                         // A null result, null list or empty list is shown as null data with
-                        // hasNext true, and page is not advanced, so the next loadMore asks for
-                        // the same page again.
+                        // hasNext true, and the position is not advanced, so the next load of this
+                        // list asks for the same page again.
                         if (account == null || account.list == null || ((ArrayList) account.list).size() == 0) {
-                            view.showRecords(null, page == 1, true);
+                            view.showRecords(null, firstPage, true);
                         } else {
                             // The third argument is true when a full page of pageSize items came
                             // back; fewer, e.g. 12 of 20, mark the last page.
-                            view.showRecords((List) account.list, page == 1, ((ArrayList) account.list).size() >= pageSize);
-                            // page advances only here, after a non-empty page has been shown; e.g.
-                            // after page 1 returns 20 items the next loadMore requests page 2.
+                            view.showRecords((List) account.list, firstPage, ((ArrayList) account.list).size() >= pageSize);
+                            // The position advances only here, after a non-empty page has been
+                            // shown; e.g. after page 1 returns 20 items the next loadMore of the
+                            // same list requests page 2.
                             if (((ArrayList) account.list).size() > 0) {
-                                page++;
+                                position.advancePast(requestedPage);
                             }
                         }
                     }
@@ -151,7 +209,7 @@
                 } else {
                     if (view != null) {
                         // A nonzero response code shows no data and reports no further pages.
-                        view.showRecords(null, page == 1, false);
+                        view.showRecords(null, firstPage, false);
                     }
                 }
             }
@@ -160,28 +218,31 @@
 
     @Override
     public void refresh(int type) {
-        // Reset before building params, so the request carries page 1 and the view receives
-        // refresh = true.
-        page = 1;
-        requestRecords(type, buildParams(type, null));
+        // Reset before requesting, so the request carries page 1 and the view receives
+        // refresh = true. Only this type goes back to its first page.
+        ListPosition position = findPosition(type, null);
+        position.reset();
+        requestRecords(position);
     }
 
     @Override
     public void loadMore(int type) {
-        // Uses the current page, which the last non-empty successful response advanced.
-        requestRecords(type, buildParams(type, null));
+        // Continues after the last non-empty page of this type, or starts at page 1 if the type
+        // has not been loaded yet.
+        requestRecords(findPosition(type, null));
     }
 
     @Override
     public void loadByBookId(String bookId) {
-        // Always queries typeShelf with the given bookId, continuing from the current page.
-        requestRecords(RecordKeys.typeShelf, buildParams(RecordKeys.typeShelf, bookId));
+        // Always queries typeShelf with the given bookId, continuing where that book stopped.
+        requestRecords(findPosition(RecordKeys.typeShelf, bookId));
     }
 
     @Override
     public void refreshByBookId(String bookId) {
-        page = 1;
-        requestRecords(RecordKeys.typeShelf, buildParams(RecordKeys.typeShelf, bookId));
+        ListPosition position = findPosition(RecordKeys.typeShelf, bookId);
+        position.reset();
+        requestRecords(position);
     }
 
     @Override
